When an action running on the main thread schedules another undelayed action on the same worker, the second runs in the middle of the first. Actions on one worker therefore overlap, and one that keeps rescheduling itself deepens the stack each time. Such an action should wait until the running one returns, then run without a trip through the message queue. The subscription handed back should cancel it while it waits and report itself unsubscribed once done. A cancelled worker should run nothing further. If an action throws, the caller running it gets the exception, and those still waiting must run later.

The shortcut in `schedule` calls `action.call()` on the spot whenever the caller is on the main thread and `delayTime` is 0. It does not ask whether this worker is already in the middle of something. If the caller is itself an action of the same worker, the new action starts and finishes inside the old one, so two actions of one worker overlap. A worker in RxJava is meant to run its actions one after another, and code written against that expectation can find its state changed halfway through.

A small example shows it. Action A notes "a1", schedules B with no delay, then notes "a2"; B notes "b". Scheduled from the main thread, the present lines give a1, b, a2. With the new lines B is only queued while A runs, so the result is a1, a2, b, and all three are still there before the outermost `schedule` call returns. Where an action reschedules itself 10,000 times with no delay, the present lines nest 10,000 calls of `schedule`, each on top of the last; the new ones go round a loop in `drain`, and the stack stays flat.

The shortcut has a second gap. It never looks at `compositeSubscription`, so an undelayed action scheduled from the main thread on a cancelled worker runs anyway. It also returns an anonymous subscription whose `isUnsubscribed` is always false and whose `unsubscribe` does nothing. That was harmless while the action had always finished by the time the caller held the subscription. Once an action can wait, the caller needs something that really cancels it, so the two concerns have to be settled together.

The obvious alternative is to drop the shortcut and post everything. That would give sequential execution for free, but every undelayed action from the main thread would then wait for a later turn of the looper. The shortcut's comment calls it a deliberate optimization, and `ViewObservable.kt` keeps an instance of this scheduler as `MAIN_THREAD_SCHEDULER`, so views probably rely on values arriving at once. Posting only the nested actions is milder, but it still lets other messages slip between an action and its follow-up. A queue per worker keeps the immediate run for the ordinary case and changes only the nested one.

The queue belongs to the worker and not to the scheduler. The sequential promise is made per worker, and independent streams sharing the one scheduler should not hold each other up. An action of one worker that schedules on a different worker therefore still sees that action run immediately, as it does now. I also leave alone the fact that an undelayed action from the main thread can overtake one posted earlier from a background thread. Closing that gap would mean giving up the immediate run whenever something is pending, which is a separate decision.

Posted actions have to take part as well. If only the shortcut used the queue, a delayed action that schedules an undelayed one would still be interrupted by it, because nothing would record that the delayed action is running. So the `ScheduledAction` wraps a call to `runInTurn` and no longer wraps the caller's action directly. The handler bookkeeping around it is untouched: the same object is handed to `PlatformUtils.runOnMain` and to `handler.removeCallbacks`.

Cancellation rests on `BooleanSubscription`. Each action gets one, it joins `compositeSubscription`, and it is checked just before the action is called. Adding a subscription to a composite that is already unsubscribed unsubscribes it at once, so a cancelled worker needs no special branch: the action is queued, found cancelled and skipped. This covers the posted route too. There, on a cancelled worker, the removal of callbacks happens before the post, so it cannot stop what is posted afterwards; the check inside `runInTurn` does.

When an action finishes, its subscription is removed from the composite, which also unsubscribes it. That keeps a long-lived worker from collecting finished entries, and it means the returned subscription says true after the run where it used to say false. I expect few callers to look at that value, and the new answer matches what a completed `ScheduledAction` reports.

Exceptions need some care. Today an undelayed action that throws on the main thread throws straight out of `schedule`, and I want to keep that, which is why the queue runs plain actions and does not wrap them in `ScheduledAction`. With nesting, the exception now surfaces from the outermost call and no longer from inside the action that scheduled the failing one. Whatever was waiting behind it must not be stranded, so `drain` clears its flag and posts itself again if the queue is not empty. Should a new action arrive before that message, it drains the leftovers first, in order, and the later message finds nothing to do.

The queue and the flag need no locking provided both are touched only on the main thread. The shortcut checks that itself, and `PlatformUtils.runOnMain` should guarantee it for posted actions. Cancelling can come from any thread, but it only touches the rx subscriptions and, through `handler.removeCallbacks`, the main looper's message queue, which are built for that.

A test should pin down the a1, a2, b order for both an undelayed and a delayed outer action, and a long chain of self-rescheduling that completes. It should also check that unsubscribing the returned subscription, or the worker, from inside the running action stops a waiting one, and that a cancelled worker runs nothing by either route. The last case is a throwing action with another waiting behind it: the exception reaches the caller, and the waiting action runs once the looper turns.

@@ -2,7 +2,8 @@
  * An RxJava 1 Scheduler whose workers run actions on the Android main thread. Each worker tracks
  * its pending actions in a CompositeSubscription, so unsubscribing the worker cancels everything
  * it still has scheduled. An undelayed action scheduled from the main thread runs inline instead
- * of being posted.
+ * of being posted, or, if another action of the same worker is running, right after that one
+ * returns.
  */
 package co.prisator.marcopolo.observable;
 
@@ -14,12 +15,15 @@
 import co.prisator.hbmx.PlatformUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.internal.schedulers.ScheduledAction;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -28,8 +32,8 @@
 public final class MainThreadScheduler extends Scheduler {
 
     /**
-     * One handler on the main looper, shared by all workers, used here only to remove callbacks
-     * when a scheduled action is cancelled.
+     * One handler on the main looper, shared by all workers, used here to remove callbacks when a
+     * scheduled action is cancelled and to resume a worker's queue after an action has thrown.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +46,10 @@
     public static class InnerMainThreadScheduler extends Worker {
 
         private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+        // Actions waiting for their turn, and whether one is running. Main thread only.
+        private final Queue<Action0> queue = new ArrayDeque<>();
+        private boolean draining = false;
 
         private InnerMainThreadScheduler() {}
 
@@ -59,23 +67,12 @@
         public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
             // special case optimization -- if we are on main and no delay, can execute immediately.
             if (PlatformUtils.isRunningOnMain() && delayTime == 0) {
-                // Runs synchronously before returning, so the returned subscription has nothing to
-                // cancel and never reports itself unsubscribed.
-                action.call();
-                return new Subscription() {
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return false;
-                    }
-
-                    @Override
-                    public void unsubscribe() {
-
-                    }
-                };
+                // If one of this worker's actions is already running, waits for it to return.
+                return runInTurn(action);
             }
 
-            ScheduledAction scheduledAction = new ScheduledAction(action);
+            // Takes its turn too, so that undelayed actions it schedules wait for it to return.
+            ScheduledAction scheduledAction = new ScheduledAction(() -> runInTurn(action));
             // Links the action and the worker's composite both ways, so unsubscribing the worker
             // also cancels this action.
             scheduledAction.addParent(compositeSubscription);
@@ -93,8 +90,44 @@
 
         @Override
         public Subscription schedule(Action0 action) {
-            // A zero delay, so a call made on the main thread runs the action immediately.
+            // A zero delay, so a call made on the main thread runs the action without posting it.
             return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        // Queues the action and, unless an action is already running, runs the queue until empty.
+        private Subscription runInTurn(Action0 action) {
+            BooleanSubscription subscription = BooleanSubscription.create();
+            // If the worker is already unsubscribed, this cancels the action at once.
+            compositeSubscription.add(subscription);
+            queue.add(() -> {
+                try {
+                    if (!subscription.isUnsubscribed()) {
+                        action.call();
+                    }
+                } finally {
+                    compositeSubscription.remove(subscription);
+                }
+            });
+            if (!draining) {
+                drain();
+            }
+            return subscription;
+        }
+
+        private void drain() {
+            draining = true;
+            try {
+                Action0 next;
+                while ((next = queue.poll()) != null) {
+                    next.call();
+                }
+            } finally {
+                draining = false;
+                // Only left non-empty when an action threw; the others still get their turn.
+                if (!queue.isEmpty()) {
+                    handler.post(this::drain);
+                }
+            }
         }
     }
 }
